The Security and Audit sections of the admin panel look broken when nothing is loading, no error is reported and there is no data: they show no explanation at all. Tell the operator that there is no data, without claiming that after a failed load.

In `SecurityContent`, a null `state.security` leads to a single check, `if (state.isLoading)`, so when loading is false nothing follows `errorItem`. `AuditContent` has the same gap: with an empty `state.auditEntries` and `isLoading` false, only the "hero" item comes after `errorItem`, and the comment there even records that no empty-state item is shown. An operator cannot tell an empty audit log from a screen that failed to draw.

I add an "empty" item to both sections, drawn with `AdminEmptyState` and the `screen_admin_no_data` text. `SecurityContent` already resolves that text as `unavailable`, so I reuse it there. The item appears only when `state.errorMessage` is null. Testing just `!state.isLoading` would be shorter, but after a failed load it would put "no data" next to the error, although the failure says nothing about whether data exists. `errorItem` probably adds nothing when there is no message, so the error and the empty text should never appear together.

Take an audit state with `auditEntries` empty, `isLoading` false and `errorMessage` null. The present lines give only the hero, while the new lines give the hero and the empty item. With `errorMessage` set to "timeout", the new lines add no empty item, as today. With `isLoading` true and no entries, the loading item still shows after the hero, without the empty item. Security behaves the same way for a null summary, and a non-null summary still goes to the tiles.

The loading and empty items are branches of one `if`, so they cannot both appear. One side effect is that the empty text may show briefly if a section is drawn before its load sets `isLoading`; I accept that, but how the state is prepared still has to be checked. A test should pin down, for each section, the three cases without data: loading, failed, and finished without an error. It should also check that the empty item is gone once a summary or an audit entry exists.

@@ -367,7 +367,13 @@
         errorItem(this, state)
         val summary = state.security
         if (summary == null) {
-            if (state.isLoading) item("loading") { AdminLoading() }
+            // After a failed load the empty item stays away, because the failure does not tell
+            // whether there is data.
+            if (state.isLoading) {
+                item("loading") { AdminLoading() }
+            } else if (state.errorMessage == null) {
+                item("empty") { AdminEmptyState(ImageVector.vectorResource(R.drawable.ic_compound_lock), unavailable) }
+            }
         } else {
             // The tone is computed once from the summary and passed in alongside the no-data text.
             compiledItem("tiles", AdminPanelSyntheticLambda87(summary, tlsTone(summary), unavailable))
@@ -383,9 +389,15 @@
         errorItem(this, state)
         // The audit header uses selector 2.
         compiledItem("hero", AdminPanelViewLambda1(2, state))
-        // Unlike accounts and alerts, an empty audit list that is not loading shows no empty-state
-        // item.
-        if (state.isLoading && state.auditEntries.isEmpty()) item("loading") { AdminLoading() }
+        // The loading and empty items exclude each other. As in the security section, a failed load
+        // shows no empty item.
+        if (state.auditEntries.isEmpty()) {
+            if (state.isLoading) {
+                item("loading") { AdminLoading() }
+            } else if (state.errorMessage == null) {
+                item("empty") { AdminEmptyState(ImageVector.vectorResource(R.drawable.ic_compound_history), stringResource(R.string.screen_admin_no_data)) }
+            }
+        }
         // An entry counts as ok only with no errorReason and a result of "ok" in any case. For
         // example, "OK" with no reason is ok, but "ok" with a reason is not.
         items(state.auditEntries, key = { it.id }) { entry ->
